rememberRelativeTimeText always gives a relative label, however old the timestamp is. For older entries a relative label no longer tells the user which day something happened. Callers should be able to choose, per call, an age in days from which the text is the timestamp's calendar date in the device's locale format. The text should switch when that age is reached, even while it is on screen, not up to a minute later. Calls that do not ask for this must behave as today. Timestamps that cannot be parsed must keep their current text.

Today the function takes only the time string, and every result comes from DateTimeUtils.toRelativeTimeSpan, whose span is mapped onto string resources. No age exists at which the function gives up on a relative label, and a caller has no way to ask for one. A caller could compare the timestamp with the clock itself, but it would then need its own ticking to notice the moment of the switch. That ticking already lives here, so the option belongs here too.

I add a nullable second parameter, absoluteAfterDays, with null as its default. Source calls that pass only time still compile, and with null neither the new label branch nor the new delay limit does anything. I prefer this to a fixed cutoff, because a fixed one would change the text for every present caller. The threshold is inclusive: an elapsed time of exactly that many days already shows the date. Zero is therefore meaningful, since it gives the date for anything that is not in the future. The comment on the function says that the value should be zero or more.

The label now needs the parsed timestamp as well as the coroutine does. At present publishTime is parsed inside the produceState block, so the composable body cannot reach it. I move the same runCatching expression above produceState and let both places read one value. The cost is that the string is parsed on each recomposition instead of once per coroutine start. That is a small amount of work, and recomposition driven by this state comes roughly once per tick. The coroutine also has to restart when the threshold changes, because it uses the threshold to choose its delay. The threshold therefore becomes key2 next to time.

The sleep needs attention, because the existing wakeups are aligned to tolerance and not to whole days. Take a threshold of one day, which is 86,400,000 ms, and an elapsed time of 86,399,000 ms. The else branch computes a remainder of 21,500 and so a delay of 38,500 ms, which would show the date 37.5 seconds late. With the new limit, untilDateMs is 1,000 and the smaller value wins, so the loop wakes when the switch is due. Once untilDateMs is zero or negative it is ignored. Otherwise coerceIn would raise it to 1 ms and the loop would spin.

I considered ending the loop once the date is shown, since that text no longer changes with age. I keep it running instead. If the loop ended, currentTime would stay frozen, and a later change of time would be evaluated against that old clock value until the restarted coroutine publishes a new one. A device clock that is set back would also go unnoticed. One wakeup per tick is what a relative label of that age costs already.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so no new string resource or fixed pattern is needed. It follows the default locale of the process. If the application overrides the language only on its own context, the date and the string resources could differ in language, and that still has to be checked.

As an example, take "2024-03-01 10:00:00" with a current time of 2024-03-09 10:00:00. The present code passes both to toRelativeTimeSpan and returns a relative text. With absoluteAfterDays set to 7, the elapsed 691,200,000 ms exceeds the threshold of 604,800,000 ms, and the result is the date, "Mar 1, 2024" in a US English locale. Without the argument the same input still goes to toRelativeTimeSpan. A string that does not parse leaves publishTime null, so it skips the date branch and ends at Unknown, which shows the same text as JustNow.

Tests should pin down both sides of the threshold, the unchanged result when the argument is omitted, and an unparseable string combined with a threshold. A future timestamp with a threshold of zero should keep its relative label. The function reads LocalDateTime.now() directly, so the test timestamps have to be built relative to the current time and kept well away from the boundary.

@@ -2,7 +2,8 @@
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp string into a localized relative label such as minutes
  * or hours ago. A produceState coroutine, restarted whenever the input string changes, republishes
  * the current time and then sleeps until the label could next change. The label comes from
- * DateTimeUtils.toRelativeTimeSpan, whose span is mapped onto string resources.
+ * DateTimeUtils.toRelativeTimeSpan, whose span is mapped onto string resources. On request,
+ * timestamps from a given age on are shown as a localized calendar date instead.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -15,22 +16,33 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.delay
 
+/**
+ * @param time timestamp in the form "yyyy-MM-dd HH:mm:ss"
+ * @param absoluteAfterDays age in days, zero or more, from which the calendar date of [time] is
+ * returned instead of a relative label; null keeps the label relative at any age
+ */
 @Composable
-fun rememberRelativeTimeText(time: String): String {
+fun rememberRelativeTimeText(
+    time: String,
+    absoluteAfterDays: Int? = null
+): String {
     val tickPeriodMs = 60_000L
     val rawTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     // Elapsed time below this offset is waited out in one step; past it, wakeups fall on whole
     // tick periods counted from this offset.
     val tolerance = 337_500L
+    val absoluteAfterMs = absoluteAfterDays?.let { Duration.ofDays(it.toLong()).toMillis() }
+    // A string that fails to parse gives null. The loop below then simply waits one tick period
+    // each time, and the label never switches to a date.
+    val publishTime = runCatching { LocalDateTime.parse(time.trim(), rawTimeFormatter) }.getOrNull()
     val currentTime by produceState(
         initialValue = LocalDateTime.now(),
-        key1 = time
+        key1 = time,
+        key2 = absoluteAfterMs
     ) {
-        // A string that fails to parse gives null, and the loop then simply waits one tick period
-        // each time.
-        val publishTime = runCatching { LocalDateTime.parse(time.trim(), rawTimeFormatter) }.getOrNull()
         while (true) {
             val now = LocalDateTime.now()
             value = now
@@ -47,10 +59,26 @@
                     // tolerance plus two ticks.
                     elapsedMs < tolerance -> tolerance - elapsedMs
                     else -> tickPeriodMs - Math.floorMod(elapsedMs - tolerance, tickPeriodMs)
+                }.let { relativeDelayMs ->
+                    // Day thresholds do not fall on the tick grid, so wake early for the switch
+                    // to the date. Once it has happened, only the regular ticks remain.
+                    val untilDateMs = absoluteAfterMs?.minus(elapsedMs)
+                    if (untilDateMs != null && untilDateMs > 0L) {
+                        minOf(relativeDelayMs, untilDateMs)
+                    } else {
+                        relativeDelayMs
+                    }
                 }.coerceIn(1L, tickPeriodMs)
             } ?: tickPeriodMs
             delay(delayMs)
         }
+    }
+
+    // The threshold is inclusive: at exactly absoluteAfterDays the date is shown.
+    if (publishTime != null && absoluteAfterMs != null &&
+        Duration.between(publishTime, currentTime).toMillis() >= absoluteAfterMs
+    ) {
+        return publishTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
     // Unknown, meaning unparseable or otherwise unclassified input, shows the same text as
